The image usage screen only needs the pixel size of the chosen image, yet it decodes the whole picture into memory to learn it and keeps that bitmap alive for as long as the screen is open. A large photo can cost many megabytes for nothing, or probably crash the screen outright, and every rotation reads and decodes the image again. The screen should find out the width and height without loading the pixels, and keep the measured size when the activity is recreated. The pass and fail results for the four levels must stay exactly as they are today.

Today onCreate only pulls the Uri out of the extras. onResume, if the bitmap field is still null, opens a stream through the content resolver and calls BitmapFactory.decodeStream on it. That builds a full Bitmap, and setupImageUsage then reads only getWidth and getHeight from it. Nothing else in these lines touches the pixels: no preview is shown and the bitmap is never drawn. The pixel buffer is pure overhead, and the field holds on to it until the activity goes away.

The cost is real. With the default ARGB_8888 config, a 1920 x 1080 image comes to 1920 * 1080 * 4 = 8,294,400 bytes just to produce the text "1920 x 1080". For a 12000 x 9000 image the buffer would be 432,000,000 bytes, which would probably throw OutOfMemoryError on most devices. That is an Error, not an exception, so nothing here catches it and the screen dies instead of telling the user the image is big enough for every level. This is also the one image where the check matters most, since it passes all four marks.

The second weakness is recreation. The "decode only while null" cache lives in an instance field, so it only helps across pause and resume of the same instance. On rotation the activity is rebuilt, bitmap starts out null again, and the full decode runs once more.

The fix the platform offers for this is BitmapFactory.Options with inJustDecodeBounds set to true. decodeStream then parses only the header, allocates no pixel memory, returns null, and reports the size in outWidth and outHeight. The plain decodeStream(InputStream) call used now applies no density scaling. The unscaled size from a bounds-only decode is therefore the same number the old getWidth and getHeight gave, so calcCheck sees the same inputs and the four results stay the same. One alternative is to keep decoding but with inSampleSize, or to call recycle after measuring. Both still touch pixels, and a sampled bitmap would report the wrong size for the checks. Bounds-only is the only option that answers the actual question.

So the Bitmap field goes away, and with it the android.graphics.Bitmap import. In its place come two int fields, imageWidth and imageHeight, which start at a new UNKNOWN_SIZE constant of -1. A small hasImageSize helper returns true only when both are greater than zero. I use "greater than zero" instead of "not equal to -1" because of how the options report failure. The documentation says a failed bounds decode sets outWidth and outHeight to -1. A freshly built Options object holds zero before any decode. The positive check covers both cases without relying on which one a given failure leaves behind.

The reading moves into its own readImageSize method, placed right after onResume. It opens the stream as before, still printing and returning on FileNotFoundException, which keeps the file's existing style of error handling. It then decodes bounds only and closes the stream in a finally block. The old code skipped close whenever decodeStream threw. It copies the size into the fields only when both sides are positive. If the stream cannot be opened or the header cannot be read, the fields stay unknown. setupImageUsage then leaves the layout defaults in place and the next resume tries again, just as the old null-bitmap path did.

onResume keeps its shape. It still binds the views and the click listener on every resume, so the comment saying so remains true. It calls readImageSize only when hasImageSize is false, and then calls setupImageUsage. I also replace the old comment about the bitmap being decoded while still null, because it would no longer be true.

For recreation, the activity gains an onSaveInstanceState override. It calls super and then stores the two sides under two new private bundle keys, but only when the size is known. onCreate reads them back from icicle with getInt and UNKNOWN_SIZE as the default, so a missing key means "not measured yet". A restored size makes hasImageSize true, so the rebuilt activity skips the stream entirely. The keys live only in the instance-state bundle, which is not persisted app data or a protocol, so adding them cannot break anything that was saved before.

I declare the override public rather than protected. Activity declares the method protected, but I cannot be sure whether BaseActivity, or the support class it probably extends, widens it. A protected override of a public method would not compile, while public compiles in either case. onCreate also has to lose its comment saying the bitmap is decoded later in onResume. It now says that either the saved size is restored or the size is read in onResume.

setupImageUsage changes only at its start. The guard becomes hasImageSize() instead of bitmap != null, and the locals width and height come from the fields. The String.format call with Locale.getDefault(), the "%d x %d" pattern, and the four setImageFlag and calcCheck calls with IMAGE_USAGE_MARK1 through IMAGE_USAGE_MARK4 do not change. calcCheck itself is untouched, so its strictly-greater rule and the 1920 x 1080 and 1200 x 1600 examples in its comment still hold. The file header comment also says onResume "decodes the image once". It now says the size is read once without decoding the pixels, and that onCreate may take the size from the saved state.

Here is the example under both versions. For a 1920 x 1080 JPEG, the old path allocates about 8.3 MB, shows "1920 x 1080", and marks pass, pass, fail, fail against 400, 700, 1200 and 1800, because 1080 is not above 1200. The new path allocates no pixel buffer, gets outWidth 1920 and outHeight 1080, and shows the same text and the same four icons. After a rotation it restores 1920 and 1080 from the bundle without opening the stream. For the 12000 x 9000 image the old path probably crashes. The new path shows "12000 x 9000" with four passes.

There is one behavioural edge I accept. A file whose header is intact but whose pixel data is damaged could make the full decode return null, which left the defaults in place. A bounds-only decode may still report a size for it and mark the levels. Since this screen is about the image's size, reporting the size the file declares seems correct. A content Uri that needs permission still fails at openInputStream exactly as before. The null-Uri case is left as it is, since the activity is always started with IMAGE_URI in its extras.

A test should pin down a few things. A large image, one whose full decode would not fit in the heap, should show its true dimensions and the expected flags, with no bitmap allocation along the way. A 1920 x 1080 image should still give pass, pass, fail, fail. An unreadable Uri should leave the dimension text and the icons at their layout defaults, and a later resume should try the stream again. A recreated activity with a saved size should show the same result without opening the stream. A recreated activity without a saved size should read the image once, as on first launch.

@@ -1,12 +1,12 @@
 /*
  * Reports which of four usage levels an image is large enough for. onCreate takes the image Uri
- * from the intent extras. onResume binds the views, decodes the image once and calls
+ * from the intent extras, and the measured size from the saved state if there is one. onResume
+ * binds the views, reads the image size once without decoding its pixels and calls
  * setupImageUsage. That method prints the pixel size and marks each level pass or fail by checking
  * both sides against a fixed threshold. The next button only finishes the activity.
  */
 package com.ralteno.krome.android.ui;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +34,17 @@
     private static final int IMAGE_USAGE_MARK3 = 1200;
     private static final int IMAGE_USAGE_MARK4 = 1800;
 
+    /**
+     * Bundle keys for the measured size, so a recreated activity does not read the image again.
+     */
+    private static final String KEY_IMAGE_WIDTH = "IMAGE_WIDTH";
+    private static final String KEY_IMAGE_HEIGHT = "IMAGE_HEIGHT";
+
+    /**
+     * Marks a side that has not been measured yet, or could not be measured.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
     TextView imageDimensions;
     ImageView imageUse1;
     ImageView imageUse2;
@@ -42,7 +53,11 @@
     Button buttonNext;
 
     Uri imageUri = null;
-    Bitmap bitmap=null;
+    /**
+     * Pixel size of the image at imageUri, or UNKNOWN_SIZE until it has been read.
+     */
+    int imageWidth = UNKNOWN_SIZE;
+    int imageHeight = UNKNOWN_SIZE;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -52,8 +67,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Bundle extras = getIntent().getExtras();
-        // Only the Uri is kept here, and the bitmap is decoded later in onResume.
+        // Only the Uri is kept here. A size measured before recreation is restored, otherwise
+        // the size is read later in onResume.
         imageUri = extras.getParcelable(IMAGE_URI);
+        if(icicle != null){
+            imageWidth = icicle.getInt(KEY_IMAGE_WIDTH, UNKNOWN_SIZE);
+            imageHeight = icicle.getInt(KEY_IMAGE_HEIGHT, UNKNOWN_SIZE);
+        }
     }
 
     @Override
@@ -73,26 +93,48 @@
                 carryOn();
             }});
 
-        // The bitmap is decoded only while it is still null, so later resumes reuse it. If the
-        // stream cannot be opened or cannot be decoded, bitmap stays null, setupImageUsage draws
-        // nothing, and the next resume tries again.
-        if(bitmap==null){
-            InputStream is =null;
+        // The size is read only while it is still unknown, so later resumes reuse it. If the
+        // stream cannot be opened or its header cannot be read, the size stays unknown,
+        // setupImageUsage draws nothing, and the next resume tries again.
+        if(!hasImageSize()){
+            readImageSize();
+        }
+        setupImageUsage();
+    }
+
+    /**
+     * Reads only the pixel size of the image, without allocating a bitmap for its contents.
+     * The fields are set only when both sides come back positive.
+     */
+    private void readImageSize(){
+        InputStream is = null;
+        try {
+            is = this.getContentResolver().openInputStream(imageUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if(is == null){
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
             try {
-                is= this.getContentResolver().openInputStream(imageUri);
-            } catch (FileNotFoundException e) {
+                is.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-            if(is != null) {
-                bitmap = BitmapFactory.decodeStream(is);
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        setupImageUsage();
+        }
+        if(options.outWidth > 0 && options.outHeight > 0){
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        }
+    }
+
+    private boolean hasImageSize(){
+        return imageWidth > 0 && imageHeight > 0;
     }
 
     private void carryOn(){
@@ -100,10 +142,10 @@
     }
 
     private void setupImageUsage(){
-        // Without a bitmap, the dimension text and the check icons keep their layout defaults.
-        if(bitmap!=null){
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+        // Without a known size, the dimension text and the check icons keep their layout defaults.
+        if(hasImageSize()){
+            int width = imageWidth;
+            int height = imageHeight;
 
             imageDimensions.setText(String.format(Locale.getDefault(), "%d x %d", width, height));
             setImageFlag(imageUse1, calcCheck(width, height, IMAGE_USAGE_MARK1));
@@ -133,6 +175,16 @@
         }
         else{
             view.setImageResource(R.drawable.usage_fail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a measured size is kept, so a missing key means the image is read again.
+        if(hasImageSize()){
+            outState.putInt(KEY_IMAGE_WIDTH, imageWidth);
+            outState.putInt(KEY_IMAGE_HEIGHT, imageHeight);
         }
     }
 
